The login screen tests spell out the same low-level steps again and again. Casting a view and calling getText().toString() appears for form fields, list rows and the toast message. The saved-account cache lookup is written out in full twice. A bare wait on an always-true condition is repeated five times. The toast check in particular is a long null-guarded one-liner that is hard to read. I want each test to read as the steps it exercises, with these mechanics stated once. Every existing assertion must keep checking exactly what it checks today.

Each test in this class reaches the screen's state the same way, by hand. A field's contents are read with `((EditText) login.findViewById(R.id.login_et_account)).getText().toString()`. A drop-down row title is read with the same cast-and-convert chain on a TextView. The toast message is read by digging `customToast_tv_message` out of `ShadowToast.getLatestToast().getView()` and converting it the same way. The saved-account list is fetched with `CacheManager.instance(Constants.appCacheOptions).get("cache_save_account", ...)` in two tests, once with "[]" as the fallback and once with "". The password-field test calls `AppTestSupport.waitFor(() -> true)` four times between clicks, and the guest test calls it once more. None of this is wrong, but the repetition buries what each step is for.

The worst spot is the wrong-password wait. Its lambda first checks `ShadowToast.getLatestToast() != null`, then calls getLatestToast() a second time and runs the whole extraction chain inside `equals`. The message being compared sits at the far left of one long line. The comment about the custom view only partly explains it.

I plan four small private static helpers next to the existing ones (`userCache`, `typed`, `businessTab`, `loginAsked`), which already follow this pattern.

The first is `text(View)`. It casts to TextView and returns `getText().toString()`. EditText is a subclass of TextView, so one helper covers the account and password fields, the `service_item_title` row label and the toast's message view. I choose a View parameter over an (Activity, id) pair because three of the call sites start from something other than the activity: the `second` row view, the `password` field already held in a local, and the toast's custom view.

The second is `latestToastText()`. It returns null while no toast exists and otherwise returns `text(...)` of `customToast_tv_message` in the latest toast's view. The null check moves into the helper, so the wait becomes `"密码输入错误，请重新输入".equals(latestToastText())`. The condition's outcome is unchanged. With no toast yet, the old lambda stops at the null check and gives false; the new one gets null from the helper, and `equals(null)` also gives false. When a toast shows some other message, both compare that text and give false. When the expected message shows, both give true. If a toast ever lacked the message view, both versions would fail the same way inside the conversion. The explanation of why the text comes from the custom view moves onto the helper, and the test's comment shrinks to match.

The third is `savedAccounts(String absent)`. It wraps the app-cache read and keeps the fallback as an argument rather than fixing it. That matters because the two call sites use different fallbacks, and the difference carries meaning. The wrong-password test relies on "[]" being returned whether the list is empty or was never written, as its comment explains. The drop-down test uses "" so that a missing list could never equal the expected JSON. Folding both into one default would loosen one of those checks, so the caller still decides. The key string and the stored JSON format stay exactly as they are.

The fourth is `settle()`, which just calls `AppTestSupport.waitFor(() -> true)`. Judging from the tests' own `throws Exception` clauses, waitFor probably declares a checked exception, so settle declares `throws Exception` too. Every test method already declares that. Calling it settle names the intent at each of the five sites: give already queued work a turn before the next step.

I am deliberately not turning `typed` into a setter helper, and I leave `loginAsked` and `businessTab` alone. They are already single-purpose. Widening the change would mix two cleanups. Nothing public changes: all helpers are private, the test method names stay the same, and the imports stay as they are. EditText is still needed for `typed` and for the `password` local, and TextView for the helper's cast.

Every assertion must compare the same values after the change. In the drop-down test, `assertEquals("dating", text(second.findViewById(R.id.service_item_title)))` reads the same view the old cast did. `savedAccounts("")` asks the cache for the same key with the same "" fallback, so the expected string `[{"account":"dating","password":"123456"}]` is still matched against exactly what was stored. The final field checks become `text(login.findViewById(R.id.login_et_account))` and the same for the password id, still expecting "dating" and "123456". In the password test, `text(password)` replaces `password.getText().toString()` and still expects "". The clicks, their order and the settle points between them match the old sequence one for one.

Checking the result is simple: the four tests should pass unchanged in what they assert. One edge worth confirming is that the guest test's settle still sits between `receiveResult` for the skipped screen and the home-tab assertions, so that the result is handled before `main_tab_home` is checked. Another is that the wrong-password wait still polls. latestToastText is evaluated inside the lambda, not once before it, so each retry sees the newest toast.

@@ -81,6 +81,37 @@
      */
     private static Object businessTab(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Reads the text shown by a TextView or a subclass such as EditText, so fields, list rows and
+     * toast messages are all compared as plain strings.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Text of the latest toast, or null while no toast has been shown. The toasts use a custom
+     * view, so the text is read from customToast_tv_message rather than from the toast itself.
+     */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null
+                ? null
+                : text(ShadowToast.getLatestToast().getView().findViewById(R.id.customToast_tv_message));
+    }
+
+    /**
+     * The stored saved-account list, or the given fallback when the key is absent; callers pick
+     * the fallback so each can tell, or deliberately not tell, an absent list from an empty one.
+     */
+    private static String savedAccounts(String absent) {
+        return CacheManager.instance(Constants.appCacheOptions).get("cache_save_account", absent);
+    }
+
+    /** Gives already queued work a turn before the next step, through an always-true wait. */
+    private static void settle() throws Exception {
+        AppTestSupport.waitFor(() -> true);
     }
 
     /** Asserts that main asked for the login for a result, and returns that request. */
@@ -106,7 +137,7 @@
         // The skipped screen's own result code goes back to main on the request's intent, with no
         // data.
         shadowOf(main).receiveResult(asked.intent, shadowOf(skipped).getResultCode(), null);
-        AppTestSupport.waitFor(() -> true);
+        settle();
         assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
         assertTrue(businessTab(main) instanceof HomeFragment);
 
@@ -145,16 +176,14 @@
     public void wrongPasswordIsToldAndCachesNothing() throws Exception {
         Activity login = typed("qiye", "654321");
         login.findViewById(R.id.btn_login).performClick();
-        // The toast uses a custom view, so its text is read from customToast_tv_message rather
-        // than from the toast itself.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "密码输入错误，请重新输入".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.customToast_tv_message)).getText().toString()));
+        // latestToastText is null until a toast shows, so this keeps waiting until then.
+        AppTestSupport.waitFor(() -> "密码输入错误，请重新输入".equals(latestToastText()));
         assertFalse(login.isFinishing());
         assertFalse(userCache().get("login", false));
         assertEquals("", userCache().get("userid", ""));
         // The default "[]" is also returned when the key is absent, so this passes whether the
         // saved-account list is empty or was never written.
-        assertEquals("[]", CacheManager.instance(Constants.appCacheOptions).get("cache_save_account", "[]"));
+        assertEquals("[]", savedAccounts("[]"));
     }
 
     @Test
@@ -172,22 +201,21 @@
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.common_recycler_view);
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         View second = list.getChildAt(1);
-        assertEquals("dating", ((TextView) second.findViewById(R.id.service_item_title)).getText().toString());
+        assertEquals("dating", text(second.findViewById(R.id.service_item_title)));
         // the popup wraps its rows and leaves the rest of the screen to the form
         assertEquals(2 * second.getHeight(), popup.getContentView().getRootView().getHeight());
 
         // Deleting row 0 (qiye) rewrites the stored list at once, before the list redraws, leaving
         // only dating with its password.
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        assertEquals("[{\"account\":\"dating\",\"password\":\"123456\"}]",
-                CacheManager.instance(Constants.appCacheOptions).get("cache_save_account", ""));
+        assertEquals("[{\"account\":\"dating\",\"password\":\"123456\"}]", savedAccounts(""));
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         // Picking a saved row closes the popup and puts both the account and its password into the
         // form.
         list.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("dating", ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.login_et_password)).getText().toString());
+        assertEquals("dating", text(login.findViewById(R.id.login_et_account)));
+        assertEquals("123456", text(login.findViewById(R.id.login_et_password)));
     }
 
     @Test
@@ -199,17 +227,17 @@
         // class with the password variation, so the two values differ in more than the variation
         // bit.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        AppTestSupport.waitFor(() -> true);
+        settle();
         login.findViewById(R.id.login_img_password_show).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        AppTestSupport.waitFor(() -> true);
+        settle();
         // Each clear button empties only its own field; both are checked after both clicks.
         login.findViewById(R.id.login_img_account_clear).performClick();
-        AppTestSupport.waitFor(() -> true);
+        settle();
         login.findViewById(R.id.login_img_password_clear).performClick();
-        assertEquals("", ((EditText) login.findViewById(R.id.login_et_account)).getText().toString());
-        assertEquals("", password.getText().toString());
-        AppTestSupport.waitFor(() -> true);
+        assertEquals("", text(login.findViewById(R.id.login_et_account)));
+        assertEquals("", text(password));
+        settle();
         login.findViewById(R.id.login_tv_forgot_password).performClick();
         // The forgot-password link shows a WMDialog, whose subtitle carries the reset-request
         // text.
